The core tag and core sensor tests only ever work with one e-mail address at a time. A node that gave a waiting item to whichever federation connects next, or dropped other addresses' items on a deletion, could still pass. We want the tests to show that addresses are kept apart: what is registered for one address is neither claimed, changed nor deleted through another, and still reaches its own federation later. This should hold for tags and sensors, including one tag given to two addresses. All existing checks must stay as they are.

The tag test and the sensor test share a shape. Each makes one random address, registers an item for it, connects a federation with it through McpNodes.connect, and looks at what that address holds before and after deletion. The header comment describes exactly this sequence. Nothing in it puts a second address on the node, so the question "whose item is this?" is never really asked.

That matters because the whole point of these calls is the address. If the node ignored it when a federation connects and simply handed over everything that waits, the claim assertion in the tag test would still hold: the only tag this test has registered by then is first, so the expected list of Tag.starTag(first) comes out either way. The test would be right by having nothing else around, and not because the node chose correctly.

A concrete case shows the difference. Say address A has first waiting and address B has a tag called others waiting, and A's federation connects. A node that claims everything regardless of address reports first and others for A. With only A registered, as now, the same faulty node reports just first and passes. Once B's tag waits as well, the existing assertion on A fails without a change to its text, because the list has one tag too many.

The same goes for deletion. At the end of the tag test the address must have neither claimed nor waiting tags, and an implementation that wipes more than it should satisfies that perfectly. An emptiness check can only catch deleting too little. To catch deleting too much, something has to be there that must survive, and the second address's tag is the natural candidate.

So I let a bystander address stand by in both existing tests instead of writing only a separate test. The steps that could go wrong, namely the claim, the later addition and the deletions, are already carried out there, and the bystander is checked after them. Repeating that whole sequence in a new method would say the same thing twice, and the present assertions would stay as weak as they are.

In the tag test the bystander gets a tag named others with the attribute k set to w. The first tag uses k set to v, so the key is deliberately the same and the value different. After the first claim I check that the other address still lists its container as waiting and has nothing claimed. After both deletions I check the container again, this time with its name and attributes, since a container built from the ID alone does not tell me about those.

Then the other address is claimed in its turn. This step is worth the extra connection, because an item that merely stays listed could still have lost its way to a federation. Its claimed list must be exactly Tag.starTag(others), its token count must be 1.0 for starTagCreated, and its first public tag must be valid for its own federation. Finally the tag is deleted and both views must be empty, so the test leaves nothing behind on a node that other tests probably share.

The sensor test gets the same treatment with a sharper twist. Both addresses hold a sensor of the type log, one with the token "log token" and the other with "other log token". If removal went by type alone, the first address would end up empty as it should, and the present lines would be content. With the new lines the other address is then expected to list its log sensor, finds an empty list instead, and the test fails where it should.

I do not want to lean on how SensorSpec compares, because it may well look at the type only. If it does, comparing lists would not notice two tokens being swapped. That is why, once the other federation is connected, I also read the writeToken of its log sensor and compare the text directly. I expect the federation's information to carry a sensor bound at connection just as it carries one added later, though that is an inference to confirm when the test runs. The cohort sensor, which only the first address was given, must be null there.

One situation does not fit into either existing test: the same tag ID given to two addresses. deleteCoreTag takes both an ID and an address, which suggests that one tag may belong to several addresses and that deletion is meant for one pair. A bystander with its own ID would never notice an implementation that finds tags by ID alone, so this gets a test of its own. I believe the node supports it, judging by that signature; if it does not, the failure is worth knowing about.

In that test both addresses have the shared tag waiting, and both federations connect before anything is deleted. Then a late tag goes to one of them. The expected result is shared and late for the first, compared as a set because order is not promised, and only shared for the second. Asking getTokenCounts for both addresses in a single call should give 2.0 for the first and 1.0 for the second, which also shows that the answers are kept under the right address.

Deleting the shared tag at the first address then has to leave late there, and shared must remain at the second in the claimed view as well as the waiting view. Working through values: before the deletion the first address has two tags and the second has one; afterwards each has one, and they are different tags. A deletion by ID alone would leave the second address with none, which the assertion on its claimed list reports at once.

There is one check I considered and leave out: asking isStarTagValid whether one federation's tag is refused for the other. It probably is, but that concerns how tags are signed, whereas this work is about which address an item belongs to. Trying to delete a tag through an address that never had it is also left alone, because nothing here tells me whether that is silently ignored or raises an exception.

With three methods needing two addresses each, spelling out the random UUID and the example.org suffix every time becomes noise, so a small private helper makes the address in the same form as before. The header comment must follow too, since it tells the reader what each address test does and would otherwise pass over the second address and the shared tag. No production behaviour is involved; the only visible cost is a few more federations connected per run.

@@ -4,7 +4,10 @@
  * and feature star tags it signs for its own federation. Each address test registers an item for a
  * random address and reads it back as waiting. It then connects a federation with that address
  * through McpNodes.connect, checks that the item has gone to that federation, deletes the item and
- * checks that both views are empty. The feature test listens for subscription changes and polls
+ * checks that both views are empty. A second address with an item of its own stands by meanwhile:
+ * it must neither receive nor lose anything through the first, and is then claimed in its turn. A
+ * further test gives one and the same tag to two addresses and deletes it from them one at a time.
+ * The feature test listens for subscription changes and polls
  * with TestNode.eventually, waiting for each change rather than expecting it at once.
  */
 package io.miviVia;
@@ -45,9 +48,14 @@
 		final MiviVia miviVia = TestNode.start();
 		// A random address keeps this run's core tags and sensors apart from any others on the
 		// same node.
-		final String emailAddress = UUID.randomUUID() + "@example.org";
+		final String emailAddress = randomAddress();
+		final String otherAddress = randomAddress();
 		final TagID first = TagID.fromString(UUID.randomUUID().toString());
 		final TagID second = TagID.fromString(UUID.randomUUID().toString());
+		final TagID others = TagID.fromString(UUID.randomUUID().toString());
+		// The other address has a tag of its own waiting all the while; nothing done for the first
+		// address may touch it.
+		miviVia.addCoreTag(others, "others", otherAddress, Map.of("k", "w"));
 		// Added under the upper-case address but looked up with the original: the test expects the
 		// address to match regardless of case.
 		miviVia.addCoreTag(first, "first", emailAddress.toUpperCase(), Map.of("k", "v"));
@@ -64,6 +72,9 @@
 		// star tag of that ID.
 		final FederationID federationID = McpNodes.connect(new EndpointID(), emailAddress).getFederationID();
 		assertEquals(List.of(Tag.starTag(first)), miviVia.getClaimedCoreTags(emailAddress));
+		// The claim is for this address alone: the other one's tag still waits, unclaimed.
+		assertEquals(List.of(new CoreTagContainer(others)), miviVia.getCoreTags(otherAddress, false));
+		assertTrue(miviVia.getClaimedCoreTags(otherAddress).isEmpty());
 		// A tag added after the claim goes to the federation at once; the two are compared as a
 		// set because their order is not fixed.
 		miviVia.addCoreTag(second, "second", emailAddress, null);
@@ -81,6 +92,58 @@
 		miviVia.deleteCoreTag(second, emailAddress, false);
 		assertTrue(miviVia.getClaimedCoreTags(emailAddress).isEmpty());
 		assertTrue(miviVia.getCoreTags(emailAddress, false).isEmpty());
+
+		// Neither deletion touched the other address: its tag waits as it was added.
+		final List<CoreTagContainer> stillWaiting = miviVia.getCoreTags(otherAddress, false);
+		assertEquals(List.of(new CoreTagContainer(others)), stillWaiting);
+		assertEquals("others", stillWaiting.get(0).tagName);
+		assertEquals(Map.of("k", "w"), stillWaiting.get(0).attributes);
+		// Its own federation then gets that tag and no other.
+		final FederationID otherFederationID = McpNodes.connect(new EndpointID(), otherAddress).getFederationID();
+		assertEquals(List.of(Tag.starTag(others)), miviVia.getClaimedCoreTags(otherAddress));
+		assertEquals(Map.of(TokenType.starTagCreated, 1D), miviVia.getTokenCounts(Set.of(otherAddress)).get(otherAddress));
+		assertTrue(miviVia.isStarTagValid(miviVia.getFederationInformation(otherFederationID).getPublicTags().get(0), otherFederationID));
+		miviVia.deleteCoreTag(others, otherAddress, false);
+		assertTrue(miviVia.getClaimedCoreTags(otherAddress).isEmpty());
+		assertTrue(miviVia.getCoreTags(otherAddress, false).isEmpty());
+	}
+
+	@Test
+	void aCoreTagGivenToTwoAddressesIsHeldByEachOnItsOwn() throws Exception {
+		final MiviVia miviVia = TestNode.start();
+		final String oneAddress = randomAddress();
+		final String otherAddress = randomAddress();
+		final TagID shared = TagID.fromString(UUID.randomUUID().toString());
+		final TagID late = TagID.fromString(UUID.randomUUID().toString());
+		miviVia.addCoreTag(shared, "shared", oneAddress, Map.of("k", "v"));
+		miviVia.addCoreTag(shared, "shared", otherAddress, Map.of("k", "v"));
+		assertEquals(List.of(new CoreTagContainer(shared)), miviVia.getCoreTags(oneAddress, false));
+		assertEquals(List.of(new CoreTagContainer(shared)), miviVia.getCoreTags(otherAddress, false));
+
+		McpNodes.connect(new EndpointID(), oneAddress);
+		McpNodes.connect(new EndpointID(), otherAddress);
+		assertEquals(List.of(Tag.starTag(shared)), miviVia.getClaimedCoreTags(oneAddress));
+		assertEquals(List.of(Tag.starTag(shared)), miviVia.getClaimedCoreTags(otherAddress));
+		// With both federations connected, a later tag goes only to the one whose address it names.
+		miviVia.addCoreTag(late, "late", oneAddress, null);
+		assertEquals(Set.of(Tag.starTag(shared), Tag.starTag(late)), Set.copyOf(miviVia.getClaimedCoreTags(oneAddress)));
+		assertEquals(List.of(Tag.starTag(shared)), miviVia.getClaimedCoreTags(otherAddress));
+		// Asked for together, the tokens are still counted for each address by itself.
+		final Set<String> addresses = Set.of(oneAddress, otherAddress);
+		assertEquals(Map.of(TokenType.starTagCreated, 2D), miviVia.getTokenCounts(addresses).get(oneAddress));
+		assertEquals(Map.of(TokenType.starTagCreated, 1D), miviVia.getTokenCounts(addresses).get(otherAddress));
+
+		// Deleting the shared tag from one address leaves it with the other, in both views.
+		miviVia.deleteCoreTag(shared, oneAddress, false);
+		assertEquals(List.of(Tag.starTag(late)), miviVia.getClaimedCoreTags(oneAddress));
+		assertEquals(List.of(Tag.starTag(shared)), miviVia.getClaimedCoreTags(otherAddress));
+		assertEquals(List.of(new CoreTagContainer(shared)), miviVia.getCoreTags(otherAddress, false));
+		miviVia.deleteCoreTag(late, oneAddress, false);
+		miviVia.deleteCoreTag(shared, otherAddress, false);
+		for (final String address : addresses) {
+			assertTrue(miviVia.getClaimedCoreTags(address).isEmpty());
+			assertTrue(miviVia.getCoreTags(address, false).isEmpty());
+		}
 	}
 
 	@Test
@@ -124,8 +187,12 @@
 	@Test
 	void aCoreSensorOfAnAddressGoesToItsFederation() throws Exception {
 		final MiviVia miviVia = TestNode.start();
-		final String emailAddress = UUID.randomUUID() + "@example.org";
+		final String emailAddress = randomAddress();
+		final String otherAddress = randomAddress();
 		final SensorSpec log = new SensorSpec(SensorType.log, null, "log token");
+		final SensorSpec otherLog = new SensorSpec(SensorType.log, null, "other log token");
+		// A sensor of the same type waits for another address, with a token of its own.
+		miviVia.addCoreSensor(otherAddress, SensorType.log, "other log token");
 		// Added for an address that no federation has claimed yet, the sensor waits under that
 		// address.
 		miviVia.addCoreSensor(emailAddress, SensorType.log, "log token");
@@ -139,6 +206,8 @@
 		// with its write token.
 		assertEquals("cohort token", miviVia.getFederationInformation(federationID).getCoreSensor(SensorType.cohort).writeToken);
 		assertEquals(2, miviVia.getCoreSensors(emailAddress).size());
+		// Neither the connection nor the later sensor changed what the other address has.
+		assertEquals(List.of(otherLog), miviVia.getCoreSensors(otherAddress));
 
 		// Removing a sensor takes it out of both the address list and the federation.
 		miviVia.removeCoreSensor(emailAddress, SensorType.cohort);
@@ -149,5 +218,19 @@
 		// With the last sensor gone, the federation has no entry at all in the bound map, not an
 		// empty list.
 		assertEquals(null, miviVia.getBoundFederationCoreSensors().get(federationID));
+
+		// The other address kept its sensor of the same type, and its own federation gets that one.
+		assertEquals(List.of(otherLog), miviVia.getCoreSensors(otherAddress));
+		final FederationID otherFederationID = McpNodes.connect(new EndpointID(), otherAddress).getFederationID();
+		assertEquals(List.of(otherLog), miviVia.getBoundFederationCoreSensors().get(otherFederationID));
+		assertEquals("other log token", miviVia.getFederationInformation(otherFederationID).getCoreSensor(SensorType.log).writeToken);
+		assertEquals(null, miviVia.getFederationInformation(otherFederationID).getCoreSensor(SensorType.cohort));
+		miviVia.removeCoreSensor(otherAddress, SensorType.log);
+		assertTrue(miviVia.getCoreSensors(otherAddress).isEmpty());
+	}
+
+	/** An e-mail address that nothing else on the node uses. */
+	private static String randomAddress() {
+		return UUID.randomUUID() + "@example.org";
 	}
 }
